A guide entry can tell a caller its start and stop only as raw strings, and the only place that turns them into times is the one that fills a database row. A screen that wants to highlight the programme now on air, or draw a progress bar for it, has to parse both strings and settle the boundary cases itself. Let an entry answer, for a given moment and date format, whether it is on air and what percentage of it has run. An entry with missing or unreadable times counts as not on air. Database rows must stay as they are.

Today the entry keeps its start and stop as the strings that came from JSON. The getter returns mStart untouched, and the only place that gives the strings a meaning as times is getContentValue, which parses them with the caller's SimpleDateFormat and puts the milliseconds straight into the row. The numbers exist for a moment inside that method and are never offered to anyone on their own.

That is awkward for the most natural question one can ask of a programme guide: what is on now, and how far along is it? A caller holding the list of entries that the channel model returns has to repeat the parsing, handle ParseException, and decide what happens exactly at the boundary between two programmes. If two screens each do that, they can easily disagree. The entry owns both times, so the answer belongs here.

I start with the smallest missing piece, which is each time as epoch milliseconds. getStartMillis and getStopMillis take the format as a parameter, because getContentValue already works that way and nothing in the entry says which pattern its strings follow. They declare ParseException instead of swallowing it, so that whoever calls them decides what a bad string means.

getContentValue then uses the same two methods inside its existing try block. The order matters: start is put before stop is parsed, so the documented behaviour holds, where a bad start leaves both times out and a bad stop leaves start in place. The keys "start" and "stop" and the long values under them do not change, so stored rows keep their form. The gain is that the guide row and the on-air answer read the strings identically.

On top of that sits getProgressPercent, which takes a moment in milliseconds and the format. Passing the moment in, instead of reading the system clock inside, keeps the method predictable and lets a caller ask about any point in the guide, or use one timestamp for a whole list. isOnAir is simply the question whether that method returned something other than NOT_ON_AIR, so the two can never contradict each other.

For the boundaries I treat start as inclusive and stop as exclusive. Guide entries commonly follow one another directly, with one stop equal to the next start. If both ends were inclusive, two programmes would claim to be on air at that instant; if both were exclusive, none would. The half-open range gives exactly one answer for back-to-back entries.

Take the pattern "yyyy-MM-dd HH:mm" with start "2016-03-01 20:00" and stop "2016-03-01 21:30". At present a caller asking about 20:45 gets only the two strings back. With the new method the elapsed time is 2,700,000 ms out of 5,400,000 ms, so the result is 50 and isOnAir is true. At 20:00 sharp the result is 0, which still counts as on air. At 21:30 sharp it is NOT_ON_AIR, that is -1.

The range check also protects the arithmetic. The division is reached only when the moment is at or after start and before stop, which means stop is greater than start and the divisor is positive. An entry with equal times, or with stop before start, never gets that far and is reported as not on air. Since the elapsed part is always shorter than the whole and the division truncates, the highest value is 99. Multiplying before dividing in long arithmetic is safe for any realistic programme length.

Bad data needs a decision as well. getContentValue logs a ParseException and carries on, and I follow that: an unreadable start or stop is logged at the same debug level and yields NOT_ON_AIR. A key absent from the JSON leaves the field null, and parsing null would end in a NullPointerException, so getProgressPercent checks for that first. One incomplete entry should not bring down a loop that looks for the current programme. I do not touch how getContentValue treats a null time, since that would be a different change in behaviour.

I considered storing the parsed times in fields when the strings are set, but decided against it. Gson fills the fields directly, so the setters are probably not called for entries that come from the server, and the Parceler wrapper depends on the private fields by name. Extra instance fields would mean more state to keep in step with the strings. Plain methods and a static constant leave the JSON form and the parcel alone. The price is two parses per question, which is modest for one channel's list.

One limitation rests with the caller. The format has to match the strings, including the date and the time zone, just as it must for the database row. With a time-only pattern, a programme from 23:30 to 00:15 would parse with its stop before its start and never appear on air. I would not guess a day rollover here, because the row would then hold different times from the ones this answer is based on. The format passed in should probably be the same one used for storing; that still has to be checked where the callers are written.

A test should pin the boundaries first: one millisecond before start, start itself, the middle, one millisecond before stop, and stop itself, expecting -1, 0, 50, 99 and -1 for the example above. It should also cover a null stop, an unreadable start and a stop equal to start, all giving NOT_ON_AIR with isOnAir false. Finally, it should check that getContentValue still yields both times for good strings, only start when stop is unreadable, and neither when start is unreadable.

@@ -1,7 +1,8 @@
 /*
  * Holds one programme-guide entry as Gson parses it from JSON, where each @SerializedName key maps
  * a JSON name onto a prefixed field. getContentValue turns the entry into ContentValues for a
- * database row. The Parceler wrapper copies these private fields by their exact names.
+ * database row, while isOnAir and getProgressPercent place the entry relative to a given moment.
+ * The Parceler wrapper copies these private fields by their exact names.
  */
 package com.briravel.m2m.model.retrofit;
 
@@ -19,6 +20,12 @@
 public class EpgProgramModel
 {
     public static final String TAG = EpgProgramModel.class.getName();
+
+    /**
+     * Returned by getProgressPercent when the entry is not running at the given moment, or when its
+     * times cannot be read.
+     */
+    public static final int NOT_ON_AIR = -1;
 
     @SerializedName("start")
     private String mStart;
@@ -47,6 +54,14 @@
         return mStart;
     }
 
+    /**
+     * The start string read with the caller's format, in epoch milliseconds.
+     */
+    public long getStartMillis(SimpleDateFormat simpleDateFormat) throws ParseException
+    {
+        return simpleDateFormat.parse(mStart).getTime();
+    }
+
     public void setStart(String start)
     {
         mStart = start;
@@ -55,6 +70,14 @@
     public String getStop()
     {
         return mStop;
+    }
+
+    /**
+     * The stop string read with the caller's format, in epoch milliseconds.
+     */
+    public long getStopMillis(SimpleDateFormat simpleDateFormat) throws ParseException
+    {
+        return simpleDateFormat.parse(mStop).getTime();
     }
 
     public void setStop(String stop)
@@ -103,6 +126,45 @@
     }
 
     /**
+     * Tells whether the entry is running at the given moment in epoch milliseconds. The start is
+     * inclusive and the stop exclusive, so of two back-to-back entries only one is on air.
+     */
+    public boolean isOnAir(long timeMillis, SimpleDateFormat simpleDateFormat)
+    {
+        return getProgressPercent(timeMillis, simpleDateFormat) != NOT_ON_AIR;
+    }
+
+    /**
+     * How much of the entry has run at the given moment in epoch milliseconds, from 0 to 99. The
+     * result is NOT_ON_AIR before the start, from the stop onwards, and when either time is missing
+     * or fails to parse; a parse failure is only logged.
+     */
+    public int getProgressPercent(long timeMillis, SimpleDateFormat simpleDateFormat)
+    {
+        if (mStart == null || mStop == null)
+        {
+            return NOT_ON_AIR;
+        }
+
+        try
+        {
+            long start = getStartMillis(simpleDateFormat);
+            long stop = getStopMillis(simpleDateFormat);
+
+            if (timeMillis < start || timeMillis >= stop)
+            {
+                return NOT_ON_AIR;
+            }
+            return (int) ((timeMillis - start) * 100 / (stop - start));
+        }
+        catch (ParseException e)
+        {
+            Log.d(TAG, e.toString(), e);
+            return NOT_ON_AIR;
+        }
+    }
+
+    /**
      * The start and stop strings are parsed with the caller's format into epoch milliseconds. The
      * channel id and title come from the arguments, not from mChannelId. If start fails to parse,
      * neither time is put; if only stop fails, start is kept. The text columns and channel columns
@@ -114,8 +176,8 @@
 
         try
         {
-            contentValues.put("start", simpleDateFormat.parse(mStart).getTime());
-            contentValues.put("stop", simpleDateFormat.parse(mStop).getTime());
+            contentValues.put("start", getStartMillis(simpleDateFormat));
+            contentValues.put("stop", getStopMillis(simpleDateFormat));
         }
         catch (ParseException e)
         {
